Subscribers are looked up and held as TopicSubscriber, but the interface has no receive overload for deposit received, payment info change, email verified or cloud service activation events. The common subscriber base class already handles all four. Code that holds only the interface therefore cannot hand these events to their own handlers. The call either fails to compile or silently falls to a broader overload when the event type extends one that is declared. The interface should declare every event type that subscribers are meant to receive, so that dispatch through it reaches the matching handler.

The interface declares one receive overload per event type. Its header comment says that Java chooses the overload from the argument's declared type at compile time. This is the heart of the problem. Any code that reaches a subscriber through the TopicSubscriber type can only pick among the overloads the interface declares. The bootstrap code finds subscriber bundles with a service filter on TopicSubscriber's class name, and the customization service stores its subscriber as a TopicSubscriber. So the interface is the type through which the platform talks to subscribers.

The common base class, AbstractTopicSubscriber, implements receive for DepositReceived, PaymentInfoChangeEvent, EmailVerified and CloudServiceActivation. The interface declares none of these, so those handlers are invisible to anyone holding the interface. There are two outcomes, and both are wrong. If an event class is unrelated to every declared parameter type, a call through the interface does not compile, and a publisher has to cast to the concrete class to deliver it. If an event class is a subtype of a declared one, the call compiles against the broader overload. CloudServiceActivation is probably a CloudServiceEvent, for example. The broader handler then runs at runtime, because overload choice is not revisited by virtual dispatch. Only the override of that broader method is chosen dynamically.

Take a publisher holding a TopicSubscriber reference to an AbstractTopicSubscriber subclass and passing a CloudServiceActivation. Today, assuming the subtype relation, the call binds to receive(CloudServiceEvent), and the subclass's activation handler never runs. With the new overload declared, the compiler picks receive(CloudServiceActivation) as the most specific match, and the base class's handler, or a subclass override of it, runs. Take a DepositReceived passed through the same reference. Today there is no applicable method. With the change it binds to receive(DepositReceived).

The fix that matches the file's own design is to declare the four missing overloads next to the others. A single generic receive(Object) or a visitor-style accept on the events would depart from the one-overload-per-type pattern the whole interface follows. It would also change how every implementation is written. Casting at call sites would only move the gap to each publisher.

Checked exceptions need care. The interface comment states that only six overloads declare JSONException and UnsupportedEncodingException. The base class's implementations of the four new event types declare no checked exceptions. So I declare them without a throws clause, which keeps that comment accurate and matches the existing implementations exactly. Declaring throws here would let later implementations throw checked exceptions that dispatching code does not expect.

The four event classes need imports. The base class uses them, and they probably live in the same event package as the other event types imported here. I place the imports in alphabetical order with the existing ones. CloudServiceActivation goes before CloudServiceEvent. DepositReceived and EmailVerified come after it. PaymentInfoChangeEvent goes after MissingProductEvent. The header comment lists the event families the interface covers, so it has to name the payment and email verification events too. I also extend it to say that each handled type needs its own overload here, which is the lesson behind this gap.

Adding abstract methods to an interface breaks any implementor that does not already provide them. AbstractTopicSubscriber does provide all four, so its subclasses keep compiling. Whether any class implements TopicSubscriber directly, without extending the base class, still has to be checked. Such a class would need the four methods added. Existing calls with the already declared types resolve exactly as before, because no existing overload changes and the new parameter types are more specific only for their own events.

A test should hold a subscriber under the TopicSubscriber type. For each of the four event types it should call receive and assert that the type-specific handler ran. For CloudServiceActivation in particular, it should assert that the generic CloudServiceEvent handler did not run in its place.

@@ -1,13 +1,20 @@
 /*
  * Declares the callbacks through which a subscriber receives platform events, with one receive
- * overload per event type. The types cover the tenant lifecycle, the subscription lifecycle, and
- * user and cloud service events. Java picks the overload from the argument's declared type at
- * compile time, not from its runtime class.
+ * overload per event type. The types cover the tenant lifecycle, the subscription lifecycle,
+ * user and cloud service events, deposit and payment info changes, and email verification. Java
+ * picks the overload from the argument's declared type at compile time, not from its runtime
+ * class. Every event type a subscriber handles therefore needs its own overload here: without
+ * one, a call made through this interface either fails to compile or binds to the overload of a
+ * broader declared type, and the implementation's specific handler never runs.
  */
 package com.pelvaro.cpbm.subscriber;
 
+import com.galvedex.event.CloudServiceActivation;
 import com.galvedex.event.CloudServiceEvent;
+import com.galvedex.event.DepositReceived;
+import com.galvedex.event.EmailVerified;
 import com.galvedex.event.MissingProductEvent;
+import com.galvedex.event.PaymentInfoChangeEvent;
 import com.galvedex.event.SubscriptionActivation;
 import com.galvedex.event.SubscriptionChangeEvent;
 import com.galvedex.event.SubscriptionCreation;
@@ -70,4 +77,19 @@
 
     public abstract void receive(SubscriptionActivation subscriptionActivation);
 
+    /**
+     * Declares no checked exceptions, matching the existing subscriber implementations.
+     */
+    public abstract void receive(DepositReceived depositReceived);
+
+    public abstract void receive(PaymentInfoChangeEvent event);
+
+    public abstract void receive(EmailVerified emailVerified);
+
+    /**
+     * Declared separately from the cloud service event overload so that an activation passed
+     * through this interface reaches the activation handler rather than the generic one.
+     */
+    public abstract void receive(CloudServiceActivation cloudServiceActivation);
+
 }
